The controller base class creates its status model and its callback list in the constructor, only after it has called the overridable initDataModel hook. Subclasses therefore cannot use either object while building their data models; they would hit a null reference. The constructor's comment has to warn about this trap. These two objects do not depend on anything a subclass supplies, so they should exist from the very start of construction. The class and constructor comments should then describe the real order of events, not a restriction that no longer needs to exist.

The base constructor runs three steps in order. It calls this.initDataModel(), then assigns a new YJDeviceCVStatusModel to mCvStatusModel, then assigns a new ArrayList to callbackList. Both fields are declared without initializers, so they are still null while the hook runs. The constructor's Javadoc states the consequence: a subclass's initDataModel runs before mCvStatusModel exists and must not touch the status model. The class header comment gives the same ordering: data models first, then the status model and the empty callback list.

The weakness is the idiom. Two objects that need no input are built imperatively, and they are built after a virtual call rather than before it. Nothing about the status model or the callback list depends on the subclass. Their late creation is an accident of where the assignments sit, and every subclass author has to work around it. The usual Java way to say "this object always exists" is a field initializer. Field initializers of a class run right after the implicit super() call and before the rest of that class's constructor body, which is exactly the ordering wanted here.

I am therefore moving both assignments onto the declarations: mCvStatusModel gets new YJDeviceCVStatusModel(), and callbackList gets new ArrayList<>(). The constructor body shrinks to the single initDataModel call. The ArrayList import is still used, so no import changes. I keep the existing spacing and the this.-qualified call style of the file.

I considered a different approach the code itself suggests. The hook could move out of the constructor into an explicit init step that callers invoke after construction. That would change how every subclass and the YJDevice holder build controllers, and it would break construction for code that expects a ready object from new. Another option is to keep the constructor assignments and just move them above the initDataModel call. That fixes the order, but it keeps the imperative style that made the order fragile in the first place. Field initializers state the guarantee where the field is declared.

Not everything becomes safe. A subclass's own field initializers still run only after the whole base constructor finishes, so initDataModel still must not rely on fields declared in the subclass. The constructor Javadoc keeps that warning. It now says that this class's status model and callback list are already available to the hook, where before it said they were forbidden.

One edge case concerns a subclass that reassigns mCvStatusModel or callbackList inside initDataModel. Today the base constructor overwrites such an assignment right after the hook returns. With the field initializers, that assignment would survive. I think it is unlikely that any subclass does this; the hook is documented as building the data models. Still, I am adding a sentence to the initDataModel Javadoc saying it must not reassign those two fields. The reason is that reset also calls the hook, and a replacement there would quietly drop registered callbacks.

The comments need attention in several places, because the new ordering makes the old wording false. The class header says the constructor "then creates the status model and an empty callback list", and that sentence is rewritten to describe the field initializers running first. The constructor Javadoc loses its "before mCvStatusModel exists" clause. I am also documenting both fields at their declarations, so the guarantee sits next to the initializer. getCVStatusModel gets a short Javadoc saying it never returns null once construction has started. That is now true even for a call made from inside the hook.

Two examples show the difference. Suppose a subclass's initDataModel reads mCvStatusModel.cv_type to decide how to lay out its models. Today that read throws a NullPointerException, because mCvStatusModel is null at that moment and construction fails. Afterwards it reads whatever a freshly built YJDeviceCVStatusModel holds for cv_type, the same value the field would hold just after construction today. Now suppose the hook calls callbackList.size(). Today that also throws. Afterwards it returns 0, because the list is the empty ArrayList from the initializer.

For a controller whose initDataModel touches neither field, nothing observable changes. After construction, mCvStatusModel is a new YJDeviceCVStatusModel and callbackList is an empty ArrayList, as before. getCVStatusModel, setCVType and the callback registration in subclasses see the same objects they saw before.

A test should pin down the new guarantee directly. It would use a minimal subclass whose initDataModel records getCVStatusModel() and callbackList, then assert that both were non-null during the hook. It should also assert that they are the same instances the finished object exposes. A second assertion should check that a plain construction still yields an empty callback list. A third should check that setCVType with cv_set at 0 still writes through to the status model that getCVStatusModel returns.

@@ -1,8 +1,9 @@
 /*
  * Root of the controller hierarchy; it owns the state that every subclass shares. That state is
- * the display models, the switch models, the status model and the callback list. The constructor
- * builds the data models through the abstract initDataModel hook, then creates the status model
- * and an empty callback list. The getters hand out live references, not copies, so callers see
+ * the display models, the switch models, the status model and the callback list. The status model
+ * and the empty callback list are created by their field initializers, which run before the
+ * constructor body, so they already exist when the constructor builds the data models through the
+ * abstract initDataModel hook. The getters hand out live references, not copies, so callers see
  * later changes.
  */
 package com.example.cv7600library;
@@ -30,9 +31,16 @@
     protected YJDeviceCVDataModel mCvSwitchRMDataModel;
     protected YJDeviceCVDataModel mCvSwitchTLDataModel;
 
-    protected  YJDeviceCVStatusModel mCvStatusModel;
+    /**
+     * Created by its field initializer, so it exists before the constructor calls initDataModel
+     * and is never null from then on.
+     */
+    protected  YJDeviceCVStatusModel mCvStatusModel = new YJDeviceCVStatusModel();
 
-    protected List<YJDeviceCallback> callbackList;
+    /**
+     * Starts empty and, like the status model, is created before initDataModel runs.
+     */
+    protected List<YJDeviceCallback> callbackList = new ArrayList<>();
 
     @Override
     public YJDeviceCVDataModelSimple getCVDataModel() {
@@ -43,6 +51,9 @@
         return mCvDisplayDataModel;
     }
 
+    /**
+     * Never returns null once construction has started, not even when called from initDataModel.
+     */
     @Override
     public YJDeviceCVStatusModel getCVStatusModel() {
         return this.mCvStatusModel;
@@ -69,15 +80,12 @@
 
     /**
      * initDataModel is an overridable call made during construction. A subclass implementation
-     * therefore runs before the subclass's own field initializers and before mCvStatusModel
-     * exists, so it must not touch the status model.
+     * therefore runs before the subclass's own field initializers, so it must not rely on any
+     * field the subclass declares. The status model and the callback list of this class are
+     * already initialized at that point and may be read from the hook.
      */
     public YJDeviceCVControllerImpl(){
         this.initDataModel();
-
-        this.mCvStatusModel = new YJDeviceCVStatusModel();
-
-        this.callbackList = new ArrayList<>();
     }
 
     /**
@@ -99,7 +107,8 @@
 
     /**
      * Must assign every data model field, including the display references; reset calls it again
-     * to rebuild them.
+     * to rebuild them. It must not reassign mCvStatusModel or callbackList: both already hold
+     * their objects when this runs, and replacing them would drop registered callbacks.
      */
     protected abstract void initDataModel();
 
